The dispatcher rejects a click whenever more than three click chains are already running, and that threshold is fixed in the code. Integrations that want stricter throttling, such as allowing only one chain at a time, or a looser one, have no way to change it without editing the class. The threshold should be adjustable at runtime, readable, and restorable to its default. Out-of-range values should be refused. Until someone changes it, behaviour, log statuses and error texts must stay exactly as they are today.

Today `validate` does three checks in order: a null context, an empty `clickUrl`, and then `activeClicks.get() > 3`. The last one logs event 1101201, logs status 3 under 6000317, reports "Click too frequently" and returns true, which makes `dispatch` return before anything is built or scheduled. The 3 is a literal in the condition and appears again in the comment above it, so the only way to change the throttling is to change the class.

The counter itself works as a general mechanism. The task in `dispatch` increments `activeClicks` when it starts and decrements it after `chain.execute` and `reportElapsed`. The limit is the only hard-wired part. I want to keep the counter and the comparison and replace only the literal with a value that can be set.

I add a public constant for the default, set to 3, and a private volatile static field that starts from that constant. The field is volatile because `validate` runs on whatever thread calls `dispatch`, while the setter can be called from anywhere. I also add three public static methods: one to set the limit, one to read it, and one to restore the default. The setter throws an IllegalArgumentException for a negative value. With the `>` comparison, a negative limit would reject every click even when nothing is running, which looks like a mistake rather than a setting. Zero is allowed and means a click is rejected whenever another chain is still running.

I keep the comparison's meaning exactly as it is. A click is rejected once more than the limit is running, not when the limit is reached. I considered switching to `>=` so the name would read as a true maximum, but that would quietly change the default from rejecting at four to rejecting at three. The task asks for unchanged behaviour until the value is changed. So the doc comments spell out the "more than" semantics, and the comment in `validate` now says the limit is configurable, three by default, and a click is rejected at limit plus one or more. `validate` reads the volatile field once into a local, so the check uses a single value even if the setter runs at the same time.

The class header also says the dispatcher rejects "excess" clicks without saying where the threshold comes from. I add a sentence there that the threshold can be changed at runtime, so the header stays accurate. The log calls, the status value 3, the event id 1101201 and the "Click too frequently" text all stay the same. Code that already reads those logs or reports sees no difference. The two calls to `dispatch` in ClickController go through unchanged and keep the current throttling unless something calls the new setter.

Some examples. With the default, when `activeClicks` is 4, the old check gives `4 > 3`, so the click is rejected with status 3. The new check gives `4 > 3` as well and rejects it the same way. When `activeClicks` is 3, both versions accept the click. After `setActiveClickLimit(1)`, a click arriving with `activeClicks` at 2 is accepted today but is now rejected, because `2 > 1`. With `activeClicks` at 1 it is still accepted. After `setActiveClickLimit(0)`, any click made while one chain is running is rejected. With `activeClicks` at 0 it is accepted.

There is one edge case that this change does not touch. The increment happens inside the executor task, not in `validate`, so several clicks dispatched quickly can all pass the check before any of their tasks has started. The limit is a soft throttle, not a hard cap, both now and after the change. The doc comment describes the rule in terms of running chains and promises nothing stronger. Changing the limit while chains are running only affects the next `validate` call. Running chains are not interrupted.

A test should check that the getter returns 3 at first and after a reset. It should check that a negative value throws and leaves the current limit unchanged. It should also check the boundary for a custom limit: with the limit at 1, `validate` on a context with a non-empty click URL returns false when the counter is 1 and true when it is 2. The counter is public, so the test can set it directly and must reset both the counter and the limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entry point for a click. It rejects missing, empty or excess clicks, logs the start, builds the
  * chain on the caller's thread and hands it to TaskExecutor. It then records a user click action
- * for the ad.
+ * for the ad. The number of running chains above which clicks count as excess defaults to three
+ * and can be changed at runtime.
  */
 package com.lormetix.adn.click;
 
@@ -21,6 +22,16 @@
      * Counts chain tasks whose run has begun and not yet finished.
      */
     public static final AtomicInteger activeClicks = new AtomicInteger();
+
+    /**
+     * Default number of running chain tasks above which further clicks are rejected.
+     */
+    public static final int DEFAULT_ACTIVE_CLICK_LIMIT = 3;
+
+    /**
+     * A click is rejected while more than this many chain tasks are running.
+     */
+    private static volatile int activeClickLimit = DEFAULT_ACTIVE_CLICK_LIMIT;
 
     public static void dispatch(ClickContext ctx, ActionCallback callback) {
         if (validate(ctx)) {
@@ -46,6 +57,26 @@
         UserActionManager.getInstance().recordAction(ctx.adInfo.getAdId(), AnalyticsActionType.USER_ACTION_TYPE_CLICK, 0L);
     }
 
+    /**
+     * Sets how many chain tasks may be running before further clicks are rejected. A click is
+     * rejected once more than {@code limit} chains are running, so a limit of 0 rejects any click
+     * made while another chain is still running. Negative values are not allowed.
+     */
+    public static void setActiveClickLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Active click limit must not be negative: " + limit);
+        }
+        activeClickLimit = limit;
+    }
+
+    public static int getActiveClickLimit() {
+        return activeClickLimit;
+    }
+
+    public static void resetActiveClickLimit() {
+        activeClickLimit = DEFAULT_ACTIVE_CLICK_LIMIT;
+    }
+
     // Returns true when the click must be rejected
     public static boolean validate(ClickContext ctx) {
         if (ctx == null) {
@@ -60,8 +91,10 @@
             ErrorReporter.reportWithTracking(ctx.toString(), ctx.trackingInfo);
             return true;
         }
-        // Rejects once more than three chains are running, that is, at four or more.
-        if (activeClicks.get() > 3) {
+        // Rejects once more than the configured limit of chains are running (three by default),
+        // that is, at the limit plus one or more.
+        int limit = activeClickLimit;
+        if (activeClicks.get() > limit) {
             EventLogger.logEvent(1101201, ctx.trackingInfo);
             EventLogger.logStatus(6000317, ctx.trackingInfo, 3);
             ErrorReporter.reportWithTracking("Click too frequently", ctx.trackingInfo);
